JavaRepresentation spells out the same small rules more than once. Each of its two setters has its own copy of "compare, assign, notify the model". validate and toString each write their own test for a missing class name, one negated and one not. If that rule ever changes, both places have to be found and changed together. Please consolidate the class so each rule is stated once. Behaviour must stay exactly as it is: the same change events only on real changes, the same validation error and the same toString text that the subclasses put into their messages.

The class keeps two pieces of state on top of the id from Representation: `_className` and `_generated`. Both setters follow the same pattern. They check whether the incoming value differs, assign it, and call `getModel().fireModelObjectChanged(this)`. setClassName wraps the whole thing in `if (! Utils.equals(_className, className))`, and setGenerated wraps it in `if (_generated != generated)`. The model notification is written out twice, in two slightly different nested shapes, so a reader has to compare them to confirm they really do the same thing.

The missing class name rule is also duplicated, and the two copies are written in opposite forms. validate asks `_className == null || _className.length() == 0`. toString asks `_className != null && _className.length() > 0` and picks `getEntityName()` in the else branch. These are logically complementary, but they are separate expressions. If one were tightened, say to also treat a blank name as missing, the other could easily be missed. Then validate would report "No class defined for X(...)" while toString showed the blank class name inside the parentheses, and the error message would stop being informative. The javadoc on toString ends by explaining that it is coupled to validate. That is a sign the coupling should be in code rather than in prose.

I want one private predicate that answers "is the class name missing" and one private method that performs the model notification. validate, toString and the two setters then read in terms of those. I make both helpers private on purpose. Several subclasses extend this class (JavaDeserializer, JavaHolder, JavaImplementation, JavaSerializer, JavaType, and JavaInterface probably too). A protected or public method with a generic name could collide with something a subclass already declares. A private method in the superclass cannot collide, and it adds nothing to the surface other classes might start to depend on. I also give them specific names, `isClassNameMissing` and `fireRepresentationChanged`, so they don't read like general model operations.

The setters become guard clauses. Each returns early when the value is unchanged, otherwise assigns and calls the notification helper. The comparison stays exactly what it is today. setClassName still uses Utils.equals, so null against null is equal. setGenerated still compares the booleans directly. So setting the current name again still fires nothing, and restoreState, which goes through these setters, still fires only for the fields that differ. The restoreState javadoc stays true and needs no change.

For toString I drop the StringBuffer in favour of building a prefix once and returning one of two concatenations, chosen by the shared predicate. An alternative would be a "display name" helper returning either the class name or the entity name through a ternary. But the declared return type of getEntityName belongs to Representation. The current code feeds it to `StringBuffer.append`, which accepts anything, so a ternary with a String declared result could fail to compile if that method returns something other than String. String concatenation accepts any operand, just like append, so the if/return form carries no such risk.

Here are the values for concrete inputs. For a JavaHolder whose `_className` is "com.acme.Foo", the present code appends "JavaHolder", "(", then the class name because it is non-null and non-empty, then ")". The result is "JavaHolder(com.acme.Foo)". Under the new lines the predicate is false, so it returns prefix "JavaHolder(" plus "com.acme.Foo" plus ")", the same string. For the same holder with `_className` equal to "" and an entity name of "order", both versions produce "JavaHolder(order)". validate then adds a ModelException whose message is "No class defined for JavaHolder(order)", because the predicate is true for the empty string exactly as the old inline test was.

The null edge cases deserve a check. If `_className` is null, the predicate short-circuits on the null test before calling length, just as the old validate did. If getEntityName returns null while the class name is missing, StringBuffer.append writes "null" today, and string concatenation also writes "null". The output is identical in that corner too. The unqualified class name comes from `Utils.getUnqualifiedName(getClass().getName())` in both versions, so subclass names still appear the same way.

Callers depend on this text. The subclasses build messages such as "Invalid classname " + _className + " for " + toString(), and they read `_className` and call getClassName directly. None of that moves: the fields stay protected with the same names, getClassName and isGenerated are untouched, and the public and protected signatures are unchanged. JavaParser constructs representations reflectively through the (String, String, boolean) constructor, which I leave alone. The TAB constant is also left alone.

The class comment at the top says validate and toString both treat a null or empty name as missing. That remains true, but I reword it to say they share one check, so the comment reflects the new structure. The toString javadoc currently explains the fallback in terms of a null or empty name. I shorten it to describe what toString shows and move the "missing" definition to the predicate's own comment.

A test should pin down behaviour rather than structure. It should check that toString gives "Type(name)" for a set class name and "Type(entity)" for both null and empty names. It should check that validate adds exactly one error in the null and empty cases and none otherwise. It should also check that setClassName and setGenerated fire one model event on a real change and none when the value is repeated, including setClassName(null) when the name is already null. A restoreState round trip from an identical snapshot should fire no events at all.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Java representations: on top of Representation's id, it holds a target class
  * name and a generated flag. Each setter fires a model change only when the value really differs.
- * restoreState reapplies a saved copy through those setters, and validate and toString both treat
- * a null or empty class name as missing.
+ * restoreState reapplies a saved copy through those setters, and validate and toString share one
+ * check that treats a null or empty class name as missing.
  */
 package com.calnera.jsystem.ws.widl.parser.java;
 
@@ -47,10 +47,10 @@
 	 * Compares with Utils.equals first, so setting the current name again fires no event.
 	 */
 	public void setClassName(String className) {
-		if (! Utils.equals(_className, className)) {
-			_className = className;
-			getModel().fireModelObjectChanged(this);
-		}
+		if (Utils.equals(_className, className))
+			return;
+		_className = className;
+		fireRepresentationChanged();
 	}
 	
 	public boolean isGenerated() {
@@ -58,32 +58,42 @@
 	}
 	
 	public void setGenerated(boolean generated) {
-		if (_generated != generated) {
-			_generated = generated;
-			getModel().fireModelObjectChanged(this);
-		}
+		if (_generated == generated)
+			return;
+		_generated = generated;
+		fireRepresentationChanged();
 	}
 
 	public void validate(List<ModelException> errors) {
 		super.validate(errors);
-		if (_className == null || _className.length() == 0)
+		if (isClassNameMissing())
 			errors.add(new ModelException("No class defined for " + this.toString(), this));
 	}
 
 	/**
-	 * When the class name is null or empty, the entity name is shown instead, so the text stays
+	 * When the class name is missing, the entity name is shown instead, so the text stays
 	 * informative for the validate error message.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Utils.getUnqualifiedName(getClass().getName()));
-		sb.append("(");
-		if (_className != null && _className.length() > 0)
-			sb.append(_className);
-		else
-			sb.append(getEntityName());
-		sb.append(")");
-		return sb.toString();
+		String prefix = Utils.getUnqualifiedName(getClass().getName()) + "(";
+		if (isClassNameMissing())
+			return prefix + getEntityName() + ")";
+		return prefix + _className + ")";
+	}
+
+	/**
+	 * Tells the model that this representation changed. The setters call it only once a field has
+	 * really taken a new value.
+	 */
+	private void fireRepresentationChanged() {
+		getModel().fireModelObjectChanged(this);
+	}
+
+	/**
+	 * The one place that decides whether the class name is missing: null and empty both count.
+	 */
+	private boolean isClassNameMissing() {
+		return _className == null || _className.length() == 0;
 	}
 
 	protected String _className;
